On the home capitals screen, a user who types a continent or contents amount in Spanish notation, such as "1.500,5", sees Save enabled, but the figure is silently dropped and the previous capital is submitted. The same happens when one field is emptied and the other is then edited. Accept Spanish amounts, with or without a trailing euro sign. Offer Save only while the latest text of both fields is a readable amount, and refuse any save attempted otherwise with the error dialog used for zero amounts. Text that parses today, including "1.500" as 1.5, must keep its value.

Two things go wrong between the text fields and the update request, and both end with a capital being sent that the user did not type. The first is how the text is parsed, and the second is how the save button is decided. I want to treat them together, because they share one requirement: when Save is available, the stored amounts should be the ones in the fields.

On parsing, `changeContinent` and `changeContent` call `toFloat` on the raw text inside `updateDataState`. That function understands "1500.5" but rejects "1.500,5" with a `NumberFormatException`, which both functions catch and print. Nothing reaches the user, and the data state keeps the earlier value. Yet "1.500,5" is how a Spanish user writes fifteen hundred and a half, so this is ordinary input and not a mistake.

On the button, `onActionContinentChange` and `onActionContentChange` only look at whether their own text is empty. Any non-empty text enables Save before parsing is tried, so text that is about to be rejected still lights up the button. Each handler also ignores the other field. If the continent is cleared, Save goes off, but typing a contents amount switches it back on while the continent field is still empty.

Take a stored continent of 1200 and the text "1.500,5". Today `enableSaveButton` runs, `toFloat` throws, the stored value stays 1200, and a save converts that with `toInt` and works with 1200. With the new parsing, the text becomes 1500.5, that amount is stored with "1.500,5" as its representation, and the `toInt` at save time gives 1500.

For the second case, take the same stored 1200, an emptied continent field and then "2000" in contents. Today the first event disables Save, the second enables it, and 1200 is still in the state as the continent. In the new version the continent field is remembered as unreadable, so the contents event stores 2000 but leaves Save disabled. Typing "1300" in the continent then makes both fields readable and enables it.

The parser must not change the meaning of anything it already accepts. I therefore try `toFloatOrNull` first and only look at Spanish notation when that fails. The awkward case is "1.500": a Spanish reader sees fifteen hundred, but the present code reads 1.5. Reinterpreting it would change the result for text that callers pass today, so I leave it at 1.5 and say so in the comment on `parseCapital`. "1.500.000" has no such history, because `toFloat` rejects it, so it can safely become 1500000.

For the Spanish form I prefer a strict pattern to simply deleting dots and swapping the comma. The simple replacement would turn the English "1,500.5" into 1.5005, which is a wrong capital with no warning. `SPANISH_AMOUNT` requires either plain digits or groups of exactly three after each dot, followed by an optional comma and decimals. "1,500.5" does not match and counts as unreadable, which is the safer answer when money is involved.

The decimals after the comma may be empty, because every keystroke passes through these handlers. While someone types "1.500,5", the text is "1.500," for a moment. That gives an integer part of 1500 and no decimals, so the string to convert is "1500.", which `toFloatOrNull` accepts. Save therefore does not flicker off halfway through the number.

I also strip a trailing euro sign and the spaces around it. The fragment passes `formatOnFocus(s.toString()).toString()` to both handlers, and I still have to check whether that always removes the currency symbol. If it does not, text like "1.500,00 €" would become unreadable and keep Save disabled, whereas today it merely fails to parse. Accepting the symbol removes that risk at very little cost.

To remember each field between events I keep two private booleans in the view model, `isContinentReadable` and `isContentReadable`. They start as true, because a field the user has not touched has no text that contradicts the stored capital, and editing one field should be enough to save. I considered putting them in `EditCapitalCoveragesState`, but nothing outside the view model needs them, and widening the state for a local decision seems unnecessary. A single shared boolean would not work, since the field edited last would overwrite the answer for the other one, which is exactly the present fault.

The decision about the button then lives in one private function, `refreshSaveButton`, which calls `enableSaveButton` or `disableSaveButton`. I leave those two public functions alone, because the fragment calls `vm.enableSaveButton()` directly and should get what it gets today. That direct call does mean the button can be on while a field is unreadable, so the button alone is not a sufficient barrier.

For that reason `onActionSave` also has to check the two booleans. The natural place is `enableSaveCoverage`, which already decides whether the amounts may be submitted. An unreadable field makes it false before the zero checks are evaluated, and the user gets `DIALOG_ERROR`, the same refusal as for a zero amount. A new dialog code would need matching work in the fragment, and the existing one already says that the amounts cannot be saved as they stand. The wording of that dialog is probably general enough, but it should be read once with this case in mind.

Once the handlers parse the text, the storing functions no longer need to. I pass them both the text and the parsed `Float`, so the `try` blocks around `updateDataState` have nothing left to catch and can go. Unreadable text never reaches these functions, so the last good amount stays in the state, as it does today. The raw text is still what goes into `valueRepresentation`. A Spanish text can now land there, and I expect the view only displays it, but that is worth confirming.

Tests should pin the values first: "1500.5" and "1.500,5" both store 1500.5, "1.500" stores 1.5, "1.500,00 €" stores 1500, and "1,500.5" stores nothing and disables Save. Next comes the sequence in which one field is emptied and the other edited, in both orders, with Save staying off until the empty field is filled. A last case should call `enableSaveButton` while a field is unreadable, trigger the save, and expect `DIALOG_ERROR` with no call to `updateHomeUseCase`. An untouched second field must not stop a valid edit of the first from being saved.

@@ -1,8 +1,9 @@
 /*
  * Edits the two insured capitals of a home policy, continent and contents, and submits them from
  * the toolbar save button. On first start the presentation values in the data state decide which
- * capitals are editable. Each text change toggles the save button and, when the text is non-empty,
- * writes the parsed amount into the data state. Saving checks for zero amounts and sends the
+ * capitals are editable. Each text change is read as an amount, in plain or Spanish notation, and
+ * written into the data state when it can be read. The save button is enabled only while the last
+ * text of both fields is readable. Saving refuses unreadable or zero amounts, otherwise it sends the
  * update request. Depending on the response it then shows a dialog, moves to a confirmation screen
  * or confirms the supplement directly. Dialogs are selected by the integer carried in EmaExtraData
  * for each alternative state.
@@ -51,9 +52,22 @@
         const val DIALOG_LOADING: Int = 0
         const val DIALOG_ATTENTION: Int = 1
         const val DIALOG_ERROR: Int = 2
+
+        /**
+         * Digits, plain or grouped in threes by dots, with optional decimals after a comma. The
+         * groups are strict, so an English "1,500.5" is rejected instead of being misread.
+         */
+        private val SPANISH_AMOUNT = Regex("""(\d+|\d{1,3}(?:\.\d{3})+)(?:,(\d*))?""")
     }
 
     override val initialViewState = EditCapitalCoveragesState()
+
+    /**
+     * Whether the last text of each field could be read as an amount. They start as true because
+     * an untouched field still stands for the stored capital.
+     */
+    private var isContinentReadable = true
+    private var isContentReadable = true
 
     /**
      * The toolbar keeps its other fields and gets the capitals title plus an exit button labelled
@@ -119,6 +133,18 @@
             mainToolbarsVm.onActionEnableExitButton(false, resourceManager.getSave())
 
     /**
+     * Both fields count, so editing one of them does not enable save while the other is empty or
+     * unreadable.
+     */
+    private fun refreshSaveButton() {
+        if (isContinentReadable && isContentReadable) {
+            enableSaveButton()
+        } else {
+            disableSaveButton()
+        }
+    }
+
+    /**
      * The tap is logged before any check runs, so a save that later fails is still counted as a
      * click.
      */
@@ -132,7 +158,11 @@
                         val homeCapitals = state.capitalModel?.home?.value?.toInt()
                         val furnitureCapitals = state.capitalModel?.furniture?.value?.toInt()
                         updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
-                        val enableSaveCoverage = if ((
+                        val enableSaveCoverage = if (!isContinentReadable || !isContentReadable) {
+                            // The view can enable the button by itself, so a field whose text was
+                            // not stored is refused here with DIALOG_ERROR, as a zero amount is.
+                            false
+                        } else if ((
                                     state.stateEdition == EditCapitalCoveragesState.EnableCapitalCoverages.ONLY_CONTINENT ||
                                     state.stateEdition == EditCapitalCoveragesState.EnableCapitalCoverages.BOTH
                                 ) && furnitureCapitals == 0) {
@@ -253,19 +283,15 @@
     }
 
     /**
-     * Empty text disables save and leaves the stored value unchanged; any non-empty text, even one
-     * that cannot be parsed, enables save before parsing is tried.
+     * Text that is empty or not an amount disables save and leaves the stored value unchanged. A
+     * readable amount is stored, and save is enabled if the other field is readable too.
      */
     fun onActionContinentChange(text: String) {
-        val isValid = if (text.isEmpty()) {
-            disableSaveButton()
-            false
-        } else {
-            enableSaveButton()
-            true
-        }
-        if (isValid) {
-            changeContinent(text)
+        val amount = parseCapital(text)
+        isContinentReadable = amount != null
+        refreshSaveButton()
+        if (amount != null) {
+            changeContinent(text, amount)
         }
     }
 
@@ -273,57 +299,57 @@
      * Same rule as onActionContinentChange, applied to the contents amount.
      */
     fun onActionContentChange(text: String) {
-        val isValid = if (text.isEmpty()) {
-            disableSaveButton()
-            false
-        } else {
-            enableSaveButton()
-            true
-        }
-        if (isValid) {
-            changeContent(text)
-        }
-    }
-
-    /**
-     * Text such as "1500.5" is stored as 1500.5 with the raw text kept as its representation. Text
-     * that toFloat rejects, such as "1.500,5", throws NumberFormatException, which is caught here
-     * and only printed. A null capitalModel stays null.
-     */
-    private fun changeContinent(value: String) {
-        try {
-            updateDataState { dataState ->
-                dataState.copy(
-                        capitalModel = dataState.capitalModel?.copy(
-                                home = CapitalModel.CapitalRepresentationModel(
-                                        value = value.toFloat(),
-                                        valueRepresentation = value
-                                )
-                        )
-                )
-            }
-        } catch (cast: NumberFormatException) {
-            cast.printStackTrace()
+        val amount = parseCapital(text)
+        isContentReadable = amount != null
+        refreshSaveButton()
+        if (amount != null) {
+            changeContent(text, amount)
+        }
+    }
+
+    /**
+     * Gives null when the text is not an amount. toFloatOrNull goes first, so "1500.5" is 1500.5
+     * and a lone dot stays a decimal point: "1.500" is 1.5. Only text it rejects is tried in
+     * Spanish notation, with or without a trailing euro sign, so "1.500,5" is 1500.5.
+     */
+    private fun parseCapital(text: String): Float? =
+            text.toFloatOrNull() ?: SPANISH_AMOUNT
+                    .matchEntire(text.trim().removeSuffix("€").trim())
+                    ?.let { match ->
+                        val (integerPart, decimalPart) = match.destructured
+                        "${integerPart.replace(".", "")}.$decimalPart".toFloatOrNull()
+                    }
+
+    /**
+     * Stores the amount already read from the text, with the raw text kept as its representation.
+     * A null capitalModel stays null.
+     */
+    private fun changeContinent(text: String, amount: Float) {
+        updateDataState { dataState ->
+            dataState.copy(
+                    capitalModel = dataState.capitalModel?.copy(
+                            home = CapitalModel.CapitalRepresentationModel(
+                                    value = amount,
+                                    valueRepresentation = text
+                            )
+                    )
+            )
         }
     }
 
     /**
      * Mirrors changeContinent but replaces the furniture value, so the home value is kept.
      */
-    private fun changeContent(value: String) {
-        try {
-            updateDataState { dataState ->
-                dataState.copy(
-                        capitalModel = dataState.capitalModel?.copy(
-                                furniture = CapitalModel.CapitalRepresentationModel(
-                                        value = value.toFloat(),
-                                        valueRepresentation = value
-                                )
-                        )
-                )
-            }
-        } catch (cast: NumberFormatException) {
-            cast.printStackTrace()
+    private fun changeContent(text: String, amount: Float) {
+        updateDataState { dataState ->
+            dataState.copy(
+                    capitalModel = dataState.capitalModel?.copy(
+                            furniture = CapitalModel.CapitalRepresentationModel(
+                                    value = amount,
+                                    valueRepresentation = text
+                            )
+                    )
+            )
         }
     }
 
